The protocol binding view has a separate getter, setter and list call for each outbound transport: primary, backup, error and reply. Code that handles these transports uniformly, such as an export, a settings screen or a check over all of them, has to spell out every case itself and can easily miss one. Let callers name the role as a value and read, assign or list candidate transports by it. Also let them fetch all assigned outbound transports at once, keyed by role and in a fixed order. Existing calls and existing implementations of the view must keep working unchanged.

The view treats the two directions unevenly. On the inbound side, getInboundTransports returns one map of every channel, keyed by OID, and getInboundTransportByType picks one out by a value. On the outbound side there is nothing of the sort. Each purpose has its own trio of methods, such as getReplyTransport, setReplyTransport and listReplyTransports, and the same pattern holds for primary, backup and error. The purpose of a channel exists only inside method names, so it cannot be passed around, stored in a variable or looped over.

The cost falls on callers. The participant writer, for one, fetches the backup transport and the error transport in separate statements but walks the inbound transports in a loop. Any code that wants to do the same thing for all four outbound channels needs four near-identical blocks. If one is forgotten, nothing fails to compile; a channel is simply left out.

What is missing is a value for the role. I want a small enum nested in the interface, OutboundTransportRole, with PRIMARY, BACKUP, ERROR and REPLY. Strings would also work, but they let a misspelt role compile and then need a runtime check everywhere. BCTransportType is already there as a selector, but it is what the inbound lookup searches by, and it says what kind of transport a channel is, not what the channel is for. Two roles could well share a type, so it cannot tell them apart.

With the role in place, three operations follow directly: getTransportByRole, setTransportByRole and listTransportsByRole. Each one only chooses which existing method to call. I keep the specific methods as the single source of behaviour, so whatever an implementation does in its primary setter, such as checks or store updates, happens just the same when the caller goes through the role. The requirement that an enabled transport already exists in the enabled protocol therefore applies here too, and the comment on the new setter points back to the specific one.

The fourth operation is getOutboundTransports, the counterpart to getInboundTransports. It goes through the roles in declaration order, asks for the channel of each and collects those that are present. I key it by role and not by OID. The inbound map can use the OID because it is a plain set of channels, but here the role is the very thing the caller wants to know. An OID key would also merge two entries if the same channel served as both primary and backup. Since this key differs from the neighbouring maps, I give the return type its type parameters even though the older methods return a raw Map; the signature then warns anyone who expects OIDs.

The main constraint is that this is an interface with implementations elsewhere. Declaring four more abstract methods would break every class that implements the view until each one gained the same dispatch code. Default methods avoid that: the bodies live next to the contract and rely only on methods every implementation must already have. The price is that the module has to be built at Java 8 source level or later. That still has to be checked in the build settings. A separate static helper class would escape that condition, but it would hide the feature away from the type people actually hold.

Take a binding whose primary transport is channel P, whose backup is channel B, whose reply transport is R, and whose error transport is unset so that its getter gives null. Today a caller gets this picture only by making four calls and testing each result. With the change, getOutboundTransports gives a map with PRIMARY to P, BACKUP to B and REPLY to R, in that order, and no entry for ERROR. On the same binding, getTransportByRole with BACKUP gives B, exactly what getBackupTransport gives, and with ERROR it gives null.

That example leans on unset transports being reported as null. The comment on the reply getter does not say what comes back when nothing is set, so null is probably the answer but needs confirming against the implementations. If one of them returns an empty channel object instead, the map would contain that object under its role. I would not try to detect emptiness here, because the interface gives no agreed way to do so, and the map should say the same as the getters do.

A few edges are worth settling. A null role makes the switch throw a NullPointerException, which is right for a programming error. The default branch throws an IllegalArgumentException naming the role; none of the four constants reaches it, but it stops a fifth constant from being silently ignored in the setter. Passing a null channel to setTransportByRole is handed straight on, so whether that clears the role remains the decision of the specific setter.

The map is built afresh on each call from an EnumMap, which gives the fixed order without extra sorting. It is a snapshot: putting something into it or removing something from it does not touch the binding. The comment says so, because a caller might otherwise assume that changing the map assigns a transport. Assignment belongs to setTransportByRole.

The description of getInboundTransportByType also needs a word. It speaks of a specific channel without saying that it covers only inbound ones, which mattered less while there was no other selector. With a second lookup next to it, the text should say inbound and direct readers to the role lookup for the other direction. Nothing about that method's signature or result changes.

Tests can use a simple stub of the view that records calls. For each role they should pin that the getter, setter and list call reach the matching specific method and no other, since a crossed pair such as backup and error is the likeliest slip. For the map they should cover all four channels set, none set, which gives an empty map, and one missing in the middle, checking the key order each time. One more case should use the same channel for two roles and expect both entries to survive.

@@ -18,6 +18,15 @@
 {
 
     /**
+     * The roles a transport can have for the messages sent through a binding.
+     * The order given here is also the order of getOutboundTransports().
+     */
+    public enum OutboundTransportRole
+    {
+        PRIMARY, BACKUP, ERROR, REPLY
+    }
+
+    /**
      * Checking whether or not the properties override the base
      *
      * @return the boolean flag of overridding the base settings.
@@ -167,6 +176,24 @@
     public IChannelInfo getReplyTransport();
 
     /**
+     * Get the outbound transport that has the given role.
+     *
+     * @param parg0 the role of the transport
+     *
+     * @return the same channel as the specific getter for that role
+     */
+    public default IChannelInfo getTransportByRole(OutboundTransportRole parg0)
+    {
+        switch (parg0) {
+            case PRIMARY: return getPrimaryTransport();
+            case BACKUP: return getBackupTransport();
+            case ERROR: return getErrorTransport();
+            case REPLY: return getReplyTransport();
+            default: throw new IllegalArgumentException("Unknown transport role: " + parg0);
+        }
+    }
+
+    /**
      * Invoke an operation with this particular binding.
      *
      * @param parg0 the operation to add.
@@ -229,6 +256,25 @@
     public java.util.Map getInboundTransports();
 
     /**
+     * Returns the outbound transports that are set for this particular binding.
+     *
+     * @return The Map of channels, keyed by role (not by OID) and in the order of the roles.
+     *         Roles without a transport are left out. Changing the map does not change the binding.
+     */
+    public default java.util.Map<OutboundTransportRole, IChannelInfo> getOutboundTransports()
+    {
+        java.util.Map<OutboundTransportRole, IChannelInfo> transports =
+            new java.util.EnumMap<OutboundTransportRole, IChannelInfo>(OutboundTransportRole.class);
+        for (OutboundTransportRole role : OutboundTransportRole.values()) {
+            IChannelInfo channel = getTransportByRole(role);
+            if (channel != null) {
+                transports.put(role, channel);
+            }
+        }
+        return transports;
+    }
+
+    /**
      * Returns the transports associated with this particular binding that are
      * enabled for receipt of messages by the active agreement's security type.
      *
@@ -238,7 +284,8 @@
     public java.util.Map getAllowedInboundTransports();
 
     /**
-     * Gets a specific channel based on its type.
+     * Gets a specific inbound channel based on its type. Outbound channels are
+     * selected by their role instead, see getTransportByRole.
      *
      * @param parg0 the type to search
      *
@@ -320,6 +367,24 @@
     public void setReplyTransport(IChannelInfo parg0);
 
     /**
+     * Set the outbound transport for the given role. Whatever the specific setter
+     * for that role requires of the transport is required here as well.
+     *
+     * @param parg0 the role of the transport
+     * @param parg1 Transport to associate with this Enabled Protocol.
+     */
+    public default void setTransportByRole(OutboundTransportRole parg0, IChannelInfo parg1)
+    {
+        switch (parg0) {
+            case PRIMARY: setPrimaryTransport(parg1); break;
+            case BACKUP: setBackupTransport(parg1); break;
+            case ERROR: setErrorTransport(parg1); break;
+            case REPLY: setReplyTransport(parg1); break;
+            default: throw new IllegalArgumentException("Unknown transport role: " + parg0);
+        }
+    }
+
+    /**
      * Lists the enabled transports of a particular type for this Operation Binding as defined in
      * the Partner Profile's enabled grammar, which, in this case, will be the Primary Transport
      * that is used as the target of outgoing messages
@@ -356,6 +421,24 @@
     public java.util.Map listReplyTransports();
 
     /**
+     * Lists the enabled transports that can be used for the given role.
+     *
+     * @param parg0 the role of the transports
+     *
+     * @return the Map of Transports for that role, keyed by OID.
+     */
+    public default java.util.Map listTransportsByRole(OutboundTransportRole parg0)
+    {
+        switch (parg0) {
+            case PRIMARY: return listPrimaryTransports();
+            case BACKUP: return listBackupTransports();
+            case ERROR: return listErrorTransports();
+            case REPLY: return listReplyTransports();
+            default: throw new IllegalArgumentException("Unknown transport role: " + parg0);
+        }
+    }
+
+    /**
      * Sets the private key associated with this enabled protocol for use in inbound authentication.
      *
      *
